A stop row in the bus line listener list turns an arrival listener on or off without telling anyone. The screen hosting the list cannot learn that the user has just subscribed to or unsubscribed from a stop, for example to refresh a counter or a summary. It also cannot ask a row whether its stop is currently being listened to. The subscribe logic is copied twice, once for the button and once for its container, so any fix has to be made in both copies. Rows should report each user toggle, with the stop and its new state, to an optional observer. They should also expose their current state. Re-binding a row must not count as a toggle.

Today the row keeps its whole state in the visibility of two controls. In setData it computes lsid as busRouteBean.lineid + busRouteBean.stopid and loads the stored records through DBUtil.getBusLineStopListener. It shows listenerOK if one of them has that key and listenerNoLinear otherwise. The click handlers then swap the controls and write to the database. Clicking listenerOK deletes the record under lsid. Clicking listenerNo or listenerNoLinear builds a BusLineidStopidListenerBean from both beans and stores it.

Nothing leaves the row. The adapter creates or recycles the view and calls setData(list.get(position), busLineBean), and that is all it does with the view. It has no hook that fires when the user flips a stop, and no way to ask the row which state it shows other than reading view visibility. So a screen that wants to show "3 stops watched" or enable a follow-up action has to re-query the database at guessed moments. It cannot react to the tap itself.

There is also the duplication. The handlers on listenerNo and listenerNoLinear are identical for about twenty lines: the same visibility swap, the same bean construction, the same four Log.i lines, the same DBUtil.addBusLineStopListener call. Adding a notification to one and forgetting the other would give a row that reports taps on the button but not on the area around it. So the feature and the consolidation belong together. I want one place that means "start listening" and one that means "stop listening", and both click targets should lead to the first.

I reshape setListener around that. listenerOK gets a handler that calls a private stopListening. One OnClickListener instance calling startListening is shared by listenerNo and listenerNoLinear. The comment that says the container "repeats the subscribe handler" stops being true, so I reword it to say the two targets share one handler. The comment explaining why a click on listenerOK means "turn off" moves into stopListening, next to the delete it explains.

Bean construction moves into buildListenerBean. It fills lsid, lineid, stopid, direction, line_name, stop_name, down_from, down_to, from and to exactly as the two handlers did. The comment tying the key to the lsid in setData stays with it. The Log.i lines and the System.out.println that follows the add call stay in startListening with unchanged text. The println in the add path says "del--lsid+" although it runs on add. That is odd, but it is existing output and not what this task is about, so I keep the text.

For the state itself I add a boolean listening field and a private showListening(boolean). It sets the field and the two visibilities together: listenerOK VISIBLE and listenerNoLinear GONE when true, the reverse when false. setData uses it twice. First it calls showListening(false) where it now sets the not-listening controls. Then it calls showListening(true) inside the loop where it now flips them on a match, before the same break. This keeps the field and what the user sees from drifting apart. That is the only reason the field is trustworthy enough to expose through a public isListening().

For reporting I add a small public interface nested in the view, with one method. It receives the view, the BusRouteBean the row is bound to, and the new boolean state. There is a setter for it, and the field defaults to null. I considered letting the observer read the bean back from the view instead of passing it. But the adapter recycles rows through convertView, so by the time an observer acts asynchronously the row may be bound to another stop. Passing the bean that was current at the moment of the tap avoids that. The view itself is still passed in case the observer wants to locate the row.

The notification fires from startListening and stopListening only, after the DBUtil call. Firing after the write matters. An observer that reacts by calling DBUtil.getBusLineStopListener, to count watched stops for instance, then already sees the new record, or no longer sees the deleted one. setData deliberately does not notify. It runs on every bind and rebind from getView, and reporting there would flood the observer with "changes" that are only scroll effects. That matches the task's requirement that re-binding is not a toggle, and the setData comment about starting from the not-listening state remains accurate.

Callers keep working unchanged. The adapter never sets an observer, so the field stays null and notifyStateChanged does nothing. Every click keeps its current database effect and its current visibility result. The constructor and setData keep their signatures. The stored format is untouched. The key is still the plain concatenation, so records written before this change still match in setData.

Take lineid "12" and stopid "305" with no stored record. Under the present code, setData gives lsid "12305" and shows listenerNoLinear. A tap on listenerNoLinear hides it, shows listenerOK and stores a bean with lsid "12305", and nothing else happens. Under the new code the visible result and the stored bean are the same. In addition, isListening() turns from false to true, and a registered observer gets one call with that row, the bean for stop "305" and true. A following tap on listenerOK deletes "12305" as before, flips the controls back and reports false.

Now bind the same row when "12305" is already stored. Today the loop finds it and shows listenerOK. With the new lines the loop calls showListening(true), so isListening() returns true right after setData, and the observer is not called. Stored duplicates of the key behave as before, because the break still stops at the first match.

One edge case stays as it is. Clicking listenerNo or listenerNoLinear before setData would still fail on a null busRouteBean, and the file header already states that setData must run first. I am not adding a guard for that. Another edge case is an observer that calls setData on the same row from inside the callback. That is safe, because showListening only changes visibility and the field, and setData never notifies, so there is no recursion.

A test should bind a row against a database holding "12305" and assert that isListening() is true and the observer saw no call. It should then click listenerOK and assert exactly one call carrying false plus the deletion. Next it should click listenerNoLinear and assert exactly one call carrying true, a stored record whose fields match both beans, and that the call arrives after the record is readable. A separate case should click listenerNo itself and check the identical outcome, proving the shared handler covers both targets. Finally, with no observer set, every click must leave the same visibility and database state as today.

The file header should mention the optional observer and that it fires only on user taps, not on setData, so the contract is written down where the existing click behaviour is described.

@@ -5,7 +5,8 @@
  * busLineBean. setData loads the stored listener records through DBUtil and shows listenerOK when
  * one of them has this stop's key; otherwise it shows listenerNoLinear. Clicking listenerOK
  * deletes the record, and clicking listenerNo or its container builds a new record from both beans
- * and stores it.
+ * and stores it. An optional observer set on the row is told after each such click which stop
+ * changed and whether it is now listened to; setData never notifies it.
  */
 package com.bririvio.traffic.view;
 
@@ -47,6 +48,20 @@
 	 * to find a match.
 	 */
 	private ArrayList<BusLineidStopidListenerBean> busLineidStopidListenerBeanList = null;
+	/**
+	 * Whether the row currently shows this stop as listened to; kept in step with the controls by
+	 * showListening.
+	 */
+	private boolean listening = false;
+	private OnListenerStateChangeListener onListenerStateChangeListener = null;
+
+	/**
+	 * Told after the user turns this row's listener on or off, once the record has been stored or
+	 * deleted. Not called when setData rebinds the row.
+	 */
+	public interface OnListenerStateChangeListener {
+		void onListenerStateChanged(ItemListenerPathView view, BusRouteBean busRouteBean, boolean listening);
+	}
 
 	public ItemListenerPathView(Context context) {
 		super(context);
@@ -68,68 +83,73 @@
 
 			@Override
 			public void onClick(View v) {
-				// listenerOK is visible only while a listener is stored for this stop, so a click
-				// turns it off by swapping the controls and deleting the record under lsid.
-				listenerOK.setVisibility(GONE);
-				listenerNoLinear.setVisibility(VISIBLE);
-				DBUtil.delBusLineStopListener(mContext, lsid);
-				System.out.println("del--lsid+    " + lsid);
+				stopListening();
 			}
 		});
 		
-		listenerNo.setOnClickListener(new OnClickListener() {
+		// listenerNo and the container around it share one subscribe handler, so a tap on either
+		// stores the listener the same way.
+		OnClickListener subscribe = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listenerNoLinear.setVisibility(GONE);
-				listenerOK.setVisibility(VISIBLE);
-				BusLineidStopidListenerBean bean = new BusLineidStopidListenerBean();
-				// The key is built the same way as lsid in setData, so the next setData for this
-				// stop finds the record and shows listenerOK.
-				bean.lsid = busRouteBean.lineid + busRouteBean.stopid;
-				bean.lineid = busRouteBean.lineid;
-				bean.stopid = busRouteBean.stopid;
-				bean.direction = busLineBean.direction;
-				bean.line_name = busLineBean.name;
-				bean.stop_name = busRouteBean.name;
-				bean.down_from = busLineBean.down_from;
-				bean.down_to = busLineBean.down_to;
-				bean.from = busLineBean.from;
-				bean.to = busLineBean.to;
-				Log.i("hehehe", "bean.to="+bean.to);
-				Log.i("hehehe", "bean.from"+bean.from);
-				Log.i("hehehe", "bean.down_from="+bean.down_from);
-				Log.i("hehehe", "down_to="+bean.down_to);
-				DBUtil.addBusLineStopListener(mContext, bean);
-				System.out.println("del--lsid+    " + lsid);
+				startListening();
 			}
-		});
-		
-		// The container around listenerNo repeats the subscribe handler, so a tap anywhere on it
-		// also stores the listener.
-		listenerNoLinear.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listenerNoLinear.setVisibility(GONE);
-				listenerOK.setVisibility(VISIBLE);
-				BusLineidStopidListenerBean bean = new BusLineidStopidListenerBean();
-				bean.lsid = busRouteBean.lineid + busRouteBean.stopid;
-				bean.lineid = busRouteBean.lineid;
-				bean.stopid = busRouteBean.stopid;
-				bean.direction = busLineBean.direction;
-				bean.line_name = busLineBean.name;
-				bean.stop_name = busRouteBean.name;
-				bean.down_from = busLineBean.down_from;
-				bean.down_to = busLineBean.down_to;
-				bean.from = busLineBean.from;
-				bean.to = busLineBean.to;
-				Log.i("hehehe", "bean.to="+bean.to);
-				Log.i("hehehe", "bean.from"+bean.from);
-				Log.i("hehehe", "bean.down_from="+bean.down_from);
-				Log.i("hehehe", "down_to="+bean.down_to);
-				DBUtil.addBusLineStopListener(mContext, bean);
-				System.out.println("del--lsid+    " + lsid);
-			}
-		});
+		};
+		listenerNo.setOnClickListener(subscribe);
+		listenerNoLinear.setOnClickListener(subscribe);
+	}
+
+	private void stopListening() {
+		// listenerOK is visible only while a listener is stored for this stop, so a click turns it
+		// off by swapping the controls and deleting the record under lsid.
+		showListening(false);
+		DBUtil.delBusLineStopListener(mContext, lsid);
+		System.out.println("del--lsid+    " + lsid);
+		notifyStateChanged();
+	}
+
+	private void startListening() {
+		showListening(true);
+		BusLineidStopidListenerBean bean = buildListenerBean();
+		Log.i("hehehe", "bean.to="+bean.to);
+		Log.i("hehehe", "bean.from"+bean.from);
+		Log.i("hehehe", "bean.down_from="+bean.down_from);
+		Log.i("hehehe", "down_to="+bean.down_to);
+		DBUtil.addBusLineStopListener(mContext, bean);
+		System.out.println("del--lsid+    " + lsid);
+		notifyStateChanged();
+	}
+
+	private BusLineidStopidListenerBean buildListenerBean() {
+		BusLineidStopidListenerBean bean = new BusLineidStopidListenerBean();
+		// The key is built the same way as lsid in setData, so the next setData for this
+		// stop finds the record and shows listenerOK.
+		bean.lsid = busRouteBean.lineid + busRouteBean.stopid;
+		bean.lineid = busRouteBean.lineid;
+		bean.stopid = busRouteBean.stopid;
+		bean.direction = busLineBean.direction;
+		bean.line_name = busLineBean.name;
+		bean.stop_name = busRouteBean.name;
+		bean.down_from = busLineBean.down_from;
+		bean.down_to = busLineBean.down_to;
+		bean.from = busLineBean.from;
+		bean.to = busLineBean.to;
+		return bean;
+	}
+
+	/**
+	 * Shows listenerOK when on is true and listenerNoLinear otherwise, and records the state.
+	 */
+	private void showListening(boolean on) {
+		listening = on;
+		listenerOK.setVisibility(on ? VISIBLE : GONE);
+		listenerNoLinear.setVisibility(on ? GONE : VISIBLE);
+	}
+
+	private void notifyStateChanged() {
+		if (onListenerStateChangeListener != null) {
+			onListenerStateChangeListener.onListenerStateChanged(this, busRouteBean, listening);
+		}
 	}
 
 	/**
@@ -143,15 +163,27 @@
 		busLineidStopidListenerBeanList = DBUtil.getBusLineStopListener(mContext);
 		// Starts from the not-listening state and flips both controls only when a stored record
 		// has this key; break stops at the first match, so duplicate records change nothing.
-		listenerOK.setVisibility(GONE);
-		listenerNoLinear.setVisibility(VISIBLE);
+		showListening(false);
 		for (int i = 0; i < busLineidStopidListenerBeanList.size(); i++) {
 			if (busLineidStopidListenerBeanList.get(i).lsid.equals(lsid)) {
 				System.out.println("id----------" + busLineidStopidListenerBeanList.get(i).lsid + "----------" + lsid + "            " + busRouteBean.name + "======" + busLineidStopidListenerBeanList.get(i).stop_name);
-				listenerOK.setVisibility(VISIBLE);
-				listenerNoLinear.setVisibility(GONE);
+				showListening(true);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Whether this row currently shows its stop as listened to.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Sets the observer told about user toggles on this row; null removes it.
+	 */
+	public void setOnListenerStateChangeListener(OnListenerStateChangeListener listener) {
+		this.onListenerStateChangeListener = listener;
+	}
 }
